The ATC is stored only as a free-form string, so every caller that needs the counter as a number has to parse it, and callers that build transactions must format it themselves. Give TransactionData a way to read and set the ATC as a numeric two-byte counter, with the hexadecimal text kept as the stored form. The JSON output and the serialized shape must stay exactly as they are.

Today the `atc` field is a plain `String` with `getAtc` and `setAtc` that pass it through unchanged. The field comment says outright that no format is checked on set. An application transaction counter is a two-byte counter, so anyone comparing ATCs or deciding whether one transaction follows another has to convert the string themselves. Anyone recording a new transaction has to turn an int into the right text. That work belongs next to the field, not repeated at every call site.

I'll keep the string as the stored value and add a numeric view over it: `getAtcAsInt` parses the string as hexadecimal, and `setAtcAsInt` writes a four-digit uppercase hex string. I considered changing the field to an int or adding a checked `setAtc`. Either one would change what `setAtc`/`getAtc` accept or return and what ends up in the `"atc"` JSON key, and saved data or a server probably relies on that. The new accessors leave the existing pair untouched. One risk is that flexjson discovers bean properties from accessors, so a new getter would start emitting an `atcAsInt` key. I'll mark both methods with `@JSON(include=false)`, which uses the annotation the file already imports, so the JSON output stays the same. No field is added, so the fixed `serialVersionUID` still describes the same class shape.

There are a few edge cases. When `atc` is null, the getter throws a `NumberFormatException` with a clear message rather than letting `Integer.parseInt` report "null". A string that isn't hex already throws `NumberFormatException` from `parseInt`. `parseInt` accepts a leading minus, so I check that the parsed value is between 0 and 0xFFFF. That rejects values like "-1" or "10000" with the same exception type. The setter rejects ints outside that range with `IllegalArgumentException`, because that is a caller mistake and not bad stored data. Lowercase input such as "001f" parses fine. Writing always produces uppercase, zero-padded text, so a round trip through the numeric setter can normalise the case, but `setAtc` keeps whatever text it is given.

Some examples. With `atc` set to "001F", `getAtc` returns "001F" today and keeps doing so, and `getAtcAsInt` returns 31. `setAtcAsInt(31)` stores "001F", so a following `getAtc` returns "001F". `setAtcAsInt(65535)` stores "FFFF". `setAtcAsInt(65536)` throws and leaves the field as it was. With `atc` set to "10000", `getAtcAsInt` throws "ATC out of range: 10000".

The field comment has to mention the new numeric view while still saying that the string setter checks nothing. Tests should cover the round trip of a few values (0, 31, 0xFFFF), both range rejections, null, and a non-hex string. A serialization test should confirm that the JSON of a populated `TransactionData` has no `atcAsInt` key and is byte-for-byte identical to what it produced before.

@@ -24,7 +24,8 @@
   private String unpredictableNumber;
   /**
    * Kept as a string, as are date, amount and currency code; no format is checked when they are
-   * set.
+   * set. getAtcAsInt and setAtcAsInt read and write the ATC as a hexadecimal two-byte counter
+   * without changing the stored string form.
    */
   @JSON(name="atc")
   private String atc;
@@ -75,6 +76,39 @@
   public void setAtc(String atc)
   {
     this.atc = atc;
+  }
+
+  /**
+   * Reads the ATC as an unsigned two-byte counter, taking the stored string as hexadecimal.
+   * Throws NumberFormatException when no ATC is set, when it is not hexadecimal or when it does
+   * not fit in two bytes.
+   */
+  @JSON(include=false)
+  public int getAtcAsInt()
+  {
+    if (this.atc == null)
+    {
+      throw new NumberFormatException("ATC is not set");
+    }
+    int value = Integer.parseInt(this.atc, 16);
+    if ((value < 0) || (value > 0xFFFF))
+    {
+      throw new NumberFormatException("ATC out of range: " + this.atc);
+    }
+    return value;
+  }
+
+  /**
+   * Stores the ATC as four uppercase hexadecimal digits.
+   */
+  @JSON(include=false)
+  public void setAtcAsInt(int atc)
+  {
+    if ((atc < 0) || (atc > 0xFFFF))
+    {
+      throw new IllegalArgumentException("ATC out of range: " + atc);
+    }
+    this.atc = String.format("%04X", atc);
   }
 
   public void setRecentAttack(boolean recentAttack)
